The product preview cell only hands out its fields one at a time, and the price comes as rich text. Anything that needs the row as a single readable sentence, such as a screen reader description or copied text, has to collect the pieces, strip the price markup and cope with absent fields itself. The cell should offer a one-line plain-text summary of what the shopper sees: title, SKU, price, quantity, promotion and refund notes, skipping whatever is missing. The price should also be available alone as plain text. Existing values must stay as they are.

The cell is a thin wrapper over preview JSON, and each getter answers for one field. `getPrice` reads `rich_text` under `price` through an HTML-flavoured lookup, `getNum` returns the `num` string as the server sent it, and the refund notes come from `refund_hint`. Nothing combines these into text that makes sense away from the laid-out row. The view holder puts each value into its own view, so it has never needed a combined form, but a spoken description or copied text does.

The awkward part is the price. Its getter and field name both say rich text, so the string probably carries tags and entities. With a price of `<small>&yen;</small>59.00`, a caller joining the getters today gets exactly that markup in the middle of its sentence. Every consumer would have to clean it, and each would probably do so slightly differently. The cell knows which of its fields is marked up, so the cleaning belongs here.

I leave `getPrice` alone, because the view holder reads it and presumably relies on the markup for styling. A separate `getPriceText` gives the plain form. Android's own HTML conversion is the obvious alternative, but it would tie this class to the platform's text package for what is a short price string, and make it harder to exercise in a plain JVM test. Two patterns and a few entity replacements cover what a price needs: a line break tag becomes a space, every other tag disappears, and the yen, space, angle bracket and ampersand entities are decoded. An entity outside that set stays as written, which is a limit I accept.

Order matters in the decoding. `&amp;` has to be handled last, otherwise `&amp;lt;` would first become `&lt;` and then `<`, decoding twice what was escaped once. Tags are also removed before entities are decoded, so a literal `<` that arrives as `&lt;` is never mistaken for the start of a tag. The tag pattern requires a letter after the bracket or slash, so a bare less-than sign followed by a digit survives as well.

The quantity needs a small decision. On its own a `2` after a price reads like another number, so the summary writes `x2` when `num` consists only of digits. If the server already sends `x2` or some other worded form, it passes through untouched. `getNum` itself does not change, since the view holder shows that value directly.

For the refund notes I follow the condition the view holder uses: it reads the refund and presell texts only when `getRefundHint` is not null. The lookup behind the presell text is named for a string or an object, so a bare string in `refund_hint` could probably come back for both keys. Without the same condition the summary could say that string twice, and mention something the row does not show. With it, the summary and the row agree on when a refund note exists.

Two inputs show the result. Title `Cotton Shirt`, SKU `Red / L`, the price above and num `2`, with no promotion or refund hint, give `Cotton Shirt, Red / L, ¥59.00, x2`. Title `Mug`, no SKU, price `&yen;12<br/>deposit`, num `x1` and a refund hint object whose refund text is `7-day returns` give `Mug, ¥12 deposit, x1, 7-day returns`. Today the same price reaches a caller with its entity and break tag intact, and there is no combined text at all.

Absent values are dropped where the pieces are joined. A null or blank piece adds neither text nor separator, so there is never a leading comma or two in a row, and a cell with no usable fields yields an empty string. I prefer that to null because the result is only ever meant to be read as text. `getPriceText` returns an empty string for a null price for the same reason. The title icons and promotion tags stay out of the summary: the former are images, and the latter are kept as JSON text for another model to parse.

A test should pin the two examples above, the all-missing case, the `&amp;lt;` decoding order, and a string-valued `refund_hint` contributing nothing. It should also check that `getPrice` still returns the marked-up string and `getNum` the bare number after the summary has been built. Wiring the summary into the view holder is a separate step, so nothing on screen changes from this alone.

@@ -2,7 +2,8 @@
  * Wraps a product preview JSON cell, exposing title, icon, promotion, sku, num and rich-text
  * price. The refund hint is available as an object or as its refund and presell texts, and Gson
  * parses title icons into IconPromotion items. The constructor also keeps title_promotion_tags
- * serialized as JSON text.
+ * serialized as JSON text. A one-line summary joins the fields a shopper sees as plain text, with
+ * the markup taken out of the price.
  */
 package com.valsaro.minebex.pay.hotplugui.cell;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息预览
  */
 public class PayProductInfoCell extends ItemCell<Object> {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     //预览营销活动标签、服务标签
     public String mOcPromotionTags;
@@ -53,8 +59,31 @@
         return getHtmlStringValueFromFields("price", "rich_text");
     }
 
+    public String getPriceText(){
+        String price = getPrice();
+        if(price == null){
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(price).replaceAll(" ");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&yen;", "\u00A5")
+                .replace("&#165;", "\u00A5")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
     public String getNum() {
         return getStringValueFromFields("num");
+    }
+
+    // A bare number gets an "x" so that it does not read as part of the price next to it.
+    private String getNumText() {
+        String num = getNum();
+        return num != null && num.matches("\\d+") ? "x" + num : num;
     }
 
     public JsonObject getRefundHint(){
@@ -69,6 +98,31 @@
         return getValueByStringOrObjectField("refund_hint", "presell");
     }
 
+    public String getProductSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, getTitleText());
+        appendToSummary(summary, getSKU());
+        appendToSummary(summary, getPriceText());
+        appendToSummary(summary, getNumText());
+        appendToSummary(summary, getPromotion());
+        // The refund texts count only when refund_hint is an object, as in the product row.
+        if(getRefundHint() != null){
+            appendToSummary(summary, getRefundText());
+            appendToSummary(summary, getRefundPresellText());
+        }
+        return summary.toString();
+    }
+
+    private static void appendToSummary(StringBuilder summary, String text){
+        if(text == null || text.trim().isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text.trim());
+    }
+
     public List<IconPromotion> getTitleIcons(){
         JsonArray jsonArray = getJsonArrayFromFields("title_icons");
         // A missing title_icons array gives null rather than an empty list, so callers must check
